The firmware upgrade screen keeps state from one upgrade run after that run is over, so later OTA events are handled wrongly. If a failure or timeout arrives while the closing progress animation is still running, the animation carries on and reports success with a toast anyway. After a run fails or finishes, the screen still treats itself as upgrading. It shows fake progress for upgrades it did not start and toasts their success. Each reload after success also registers the OTA callback again, so events can be handled twice. Every run should end cleanly, whichever way it ends.

When the user taps the upgrade button, the screen sets `upgrading = true` and calls `setOtaState(2)`, which also sets `toastOnSuccess = true`. It then shows 0% and calls `startOta()`. While `upgrading` is true, the progress values reported to `otaCallback` are ignored. The first one starts a fake counter through `startFakeProgress`. A success event goes to `animateProgressToEnd`, which stops the counter and starts a local `ValueAnimator` from `fakeProgress` to 100. When the animated value lands on 100, it clears `animating` and calls `onUpgradeFinished`. That method shows 100%, sets `otaState = 3`, toasts if `toastOnSuccess` is set, and calls `loadOtaInfo`. The failure callbacks `onUpdate`, `onFailure` and `onTimeout` switch to state 1, show the error text and call `stopFakeProgress()`.

The weakness is that every "end of run" path stops only the fake counter. Nothing else that belongs to the run gets cleaned up. The end animation is a local variable, so nothing can cancel it. If a timeout or failure arrives during the (100 − fakeProgress) × 10 ms of the animation, the error is shown and the button comes back. The animator then keeps ticking, reaches 100 and calls `onUpgradeFinished`. That sets `otaState` to 3, toasts success over the error the user is reading, and reloads. `finish()` does not cancel it either. It only removes the listener and stops the counter, so an animation in flight can still run `onUpgradeFinished` on a closed screen.

Take an example. `fakeProgress` is 40 and success is reported, so the animation lasts 600 ms. 200 ms in, `onTimeout(9)` arrives. Today the screen shows the timeout text in state 1. About 400 ms later it jumps to `otaState = 3`, toasts the success text and reloads the OTA info. After the change, the timeout path cancels the animator before it reaches 100. The screen stays in state 1 with the timeout text, and there is no toast.

The second leftover is the pair of per-run flags. No code path ever sets `upgrading` back to false, and none ever sets `toastOnSuccess` back to false. The field comment on `toastOnSuccess` promises that an upgrade not started from this screen finishes without a toast. That holds only until the first run from the button. After a failed run, the user may stay on the screen while an upgrade is triggered another way. A progress event of 30 then starts the fake counter at 1% instead of showing 30%. The success event animates from the fake value instead of jumping to the finished state, and it ends with a toast. After the change, both flags are cleared whenever the run ends, so the same event shows 30% and the success finishes quietly.

The third leftover is the listener registration. `onOtaInfoLoaded` reruns `initData` after every successful upgrade. When a type 9 entry is still pending, `initData` calls `addListener(otaCallback)` again without removing the earlier registration. Unless `DeviceManager` ignores duplicates, which still has to be checked, every later event reaches the callback twice. In the non-upgrading path, a single success would call `onUpgradeFinished` twice. That means two reloads, and each reload can register the callback once more. I want `initData` to remove the callback before adding it, so it is registered exactly once however often the data reloads. `finish()` already calls `removeListener` even when nothing was registered. That suggests removing an unregistered listener is harmless, and it is probably so.

For the animation I keep the animator in a field, `endAnimator`, and add `cancelEndAnimation()`. That method clears the field and the `animating` guard before calling `cancel()` on the animator. `cancel()` stops the animator where it is and does not deliver a final 100 to the update listener, whereas `end()` would jump to 100 and fire `onUpgradeFinished`. Clearing `animating` matters as well. Without that step, a cancelled animation would leave the guard set forever, and the next run's success would never animate or finish. The update listener also sets `endAnimator` to null when it lands on 100, so a finished animation is not cancelled later.

I gather the cleanup into one `endUpgradeRun()`, which stops the counter, cancels the end animation and clears `upgrading` and `toastOnSuccess`. The three failure callbacks, `finish()` and the upgrade button all use it. I considered spreading the individual resets over each callback. The three failure paths are identical in what they must undo, though, and spreading the resets would bring back the kind of gap this fixes, where one path stops the counter and forgets the rest.

The success path does not go through `endUpgradeRun`, because `onUpgradeFinished` is itself called from the animator at 100 and must not cancel it. Instead, `onUpgradeFinished` clears `upgrading`, and it clears `toastOnSuccess` at the moment it toasts. The toast still appears exactly once for a run started from the button. Once the run is finished, the next upgrade reported for this device behaves like one not started here.

The button path calls `endUpgradeRun()` before setting `upgrading = true`, so a fresh run never inherits a counter or an unfinished animation. It also resets `fakeProgress` to 0. Today `fakeProgress` keeps its value from the previous run until the first progress event restarts the counter. If success arrived before any progress event, the animation would start from the old value, say 40, while the bar shows 0. With the reset, it animates from 0 over 1000 ms, which matches what is on screen. `setOtaState(2)` runs after the cleanup, so `toastOnSuccess` is set again for the new run.

Some cases stay as they are. A failure reported when no run is active still only shows the error. `endUpgradeRun` does nothing harmful there, since each step returns early or writes a false flag. A duplicate success during a running animation is still blocked by `animating`. The back key is still blocked only in state 2. A failure moves the screen to state 1, so cancelling the animation does not leave the back key locked. The close-on-tap listener installed at 100% is still cleared by the button, as before.

There is one ordering point in the failure callbacks. They call `setOtaState(1)` and set the error text before the cleanup. `setOtaState(1)` does not touch `toastOnSuccess`, so clearing it afterwards is safe. The progress view is already hidden by state 1 when the animator is cancelled, so no half-way percentage stays visible.

I update the comments on `upgrading` and `toastOnSuccess`, which currently say the flags are only ever set. I also update the comment on `animating` to say when it is cleared. A short comment on the removal in `initData` explains why it sits next to the add.

A test should pin down four things. First, report success while upgrading, then report a timeout before the animator reaches 100. `onUpgradeFinished` must not run, `otaState` must stay 1 and no success toast may appear. Second, after a failed button run, report progress 30 for type 9. The label must read the upgrading text followed by 30%, and a following success must not toast. Third, call `initData` twice and check that `otaCallback` is registered exactly once. Fourth, close the screen during the end animation and check that `onUpgradeFinished` never runs.

@@ -65,13 +65,13 @@
      */
     private boolean upgradeFinished;//升级是否完成
     /**
-     * Set only when entering state 2, so an upgrade not started from this screen finishes without
-     * a toast.
+     * Set when entering state 2 and cleared when that run ends, so an upgrade not started from
+     * this screen finishes without a toast.
      */
     private boolean toastOnSuccess;//成功时是否Toast
     /**
-     * Set only by the upgrade button. It makes otaCallback use the fake counter and the end
-     * animation instead of the reported progress.
+     * Set by the upgrade button and cleared when that run fails, times out or finishes. While set,
+     * otaCallback uses the fake counter and the end animation instead of the reported progress.
      */
     private boolean upgrading;//是否升级中
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -84,6 +84,10 @@
                 if (!RobotApiHelper.getRobotApi().upgradeAble(deviceBean)) {
                     return;
                 }
+                // Drops whatever an earlier run left behind: a running counter, an unfinished end
+                // animation and its counter value, so this run starts from 0.
+                endUpgradeRun();
+                fakeProgress = 0;
                 upgrading = true;
                 // Clears the close-on-tap listener that updateProgress(100) may have installed
                 // during an earlier run.
@@ -108,7 +112,7 @@
                 setViewShow(true, errorText);
                 errorText.setText(getString(StringIds.upgradeFailed) + "：" + (download != null ?
                         download.toString() : duration));
-                stopFakeProgress();
+                endUpgradeRun();
             }
         }
 
@@ -121,7 +125,7 @@
                 setViewShow(true, errorText);
                 errorText.setText(getString(StringIds.upgradeFailed) + "：" + (workTime != null ?
                         workTime : duration));
-                stopFakeProgress();
+                endUpgradeRun();
             }
         }
 
@@ -161,7 +165,7 @@
                 setOtaState(1);
                 setViewShow(true, errorText);
                 errorText.setText(StringIds.upgradeTimeout);
-                stopFakeProgress();
+                endUpgradeRun();
             }
         }
     };
@@ -176,9 +180,15 @@
      */
     private int fakeProgress;
     /**
-     * Guards against a second end animation if success is reported twice.
+     * Guards against a second end animation if success is reported twice. Cleared when the
+     * animation lands on 100 or is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The running end animation, kept so that a failure, a timeout, a new run or closing the
+     * screen can cancel it before it reports success.
+     */
+    private ValueAnimator endAnimator;
 
     /**
      * A progress dialog covers the request, and onAutoUpgradeSwitchResult hides it.
@@ -275,6 +285,9 @@
                 if (item.getType() == 9) {
                     upgradeInfo = item;
                     setView();
+                    // initData reruns after every finished upgrade, so the callback is dropped
+                    // first to keep it registered only once.
+                    DeviceManager.getInstance().removeListener(otaCallback);
                     DeviceManager.getInstance().addListener(otaCallback);
                     return;
                 }
@@ -289,7 +302,11 @@
         // Set directly instead of through setOtaState, so the finished progress view stays as it
         // is.
         otaState = 3;
+        // The run is over: a later upgrade reported for this device but not started here must
+        // show its real progress and finish without a toast.
+        upgrading = false;
         if (toastOnSuccess) {
+            toastOnSuccess = false;
             toasts(StringIds.upgradeSuccess);
         }
         loadOtaInfo();//重新加载OTA信息
@@ -332,6 +349,29 @@
         // from posting another.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler = null;
+    }
+
+    /**
+     * Ends the run started from the upgrade button: stops the counter, cancels an end animation
+     * that has not reached 100 yet and clears the per-run flags.
+     */
+    private void endUpgradeRun() {
+        stopFakeProgress();
+        cancelEndAnimation();
+        upgrading = false;
+        toastOnSuccess = false;
+    }
+
+    private void cancelEndAnimation() {
+        if (endAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, so the guard no longer blocks the next run's animation. cancel()
+        // stops where it is and never delivers 100, so onUpgradeFinished does not run.
+        ValueAnimator animator = endAnimator;
+        endAnimator = null;
+        animating = false;
+        animator.cancel();
     }
 
     private void setOtaState(int state) {
@@ -396,12 +436,14 @@
                 updateProgress(value);
                 // onUpgradeFinished runs once, when the animated value lands on 100.
                 if (value == 100) {
+                    endAnimator = null;
                     animating = false;
                     onUpgradeFinished();
                 }
             }
         });
         animating = true;
+        endAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -415,7 +457,8 @@
         super.finish();
         // Unregistering here means late OTA events cannot update views of a closed screen.
         DeviceManager.getInstance().removeListener(otaCallback);
-        stopFakeProgress();
+        // Also cancels a running end animation, so it cannot report success on a closed screen.
+        endUpgradeRun();
     }
 
     @Override
